The only start-up check on the crypto primitives covers the random source: it draws twice and fails if the results match. Nothing confirms that hashing, AEAD, X25519 and Ed25519 work through the installed sodium binding. A binding that ignores the associated data or mixes up arguments goes unnoticed until real messages are affected.

We want one call that exercises all of these primitives plus the random source, and throws if any misbehaves, with a message naming the failing part wherever a result is wrong. The existing random check must keep working as it does, and starting to use the new call can follow separately.

The only self-check today is rngSelftest. It draws 32 bytes twice and throws an IllegalStateException with the message "RNG self-test failed" if the two arrays are equal. That is a sensible guard against a stub that returns constant output, but it says nothing about the rest of the sodium binding. Start-up code installs the binding and then calls rngSelftest, so a healthy random source is all that start-up proves.

The gap matters because the primitives delegate to an injected binding that is easy to wire wrongly. The call in aeadOpen shows this: sodium.aeadDecrypt takes five byte arrays in the order output, ciphertext, associated data, nonce, key. The compiler cannot tell one ByteArray from another, so a binding that forwards them in the wrong order, or drops one, still compiles.

Some of these mistakes stay silent for a long time. If a binding ignores the associated data on both the sealing and the opening side, every local round trip succeeds. Two devices with the same wrong binding would even understand each other. The mistake would surface only when a correct implementation meets the data, and that is the worst moment to find it.

I therefore add selftest(), which calls rngSelftest first and then one private check each for hashing, AEAD, X25519 and Ed25519. Each private check sits beside the primitives it covers, so whoever alters the AEAD functions sees the AEAD check next to them. I leave rngSelftest public and unchanged, because start-up code already calls it by that name, and a caller that wants only the random check should not suddenly pay for signatures.

The alternative is to compare against published test vectors. They would also catch a library that computes the wrong function consistently, and that is a real advantage. But the likely fault here is in the forwarding layer and not in libsodium's arithmetic, and algebraic relations between the calls expose most forwarding faults without long hex constants in production code. If vectors are wanted, they fit better in a unit test, copied from the specifications.

All inputs except the random draws are fixed. A small helper, testBytes, produces consecutive byte values from a starting number, so testBytes(32, 1) is the bytes 1 to 32. Keeping these inputs off the random source means that a failure repeats on every run. In total selftest() draws only the two 32-byte arrays that rngSelftest draws, which matters to anyone who swaps in a scripted generator and counts its output.

The second helper, flipped, returns a copy with the lowest bit of the first byte inverted. The original stays intact, so each negative check changes exactly one input. For the AEAD check I give the key, nonce, plaintext and associated data the sizes 32, 24, 40 and 12. The four lengths are all different, which makes it more likely that confused arguments lead to an error instead of passing by accident.

Take the binding that ignores associated data as the first example. Today rngSelftest passes with it, because random output is unaffected, and start-up continues. Under selftest() the round trip also passes, but the associated data starting with byte 97 is then replaced by a copy starting with 96. A correct library refuses to open that ciphertext. The faulty binding opens it, and the call throws "AEAD self-test failed: associated data".

The AEAD check calls sodium.aeadDecrypt directly instead of aeadOpen. The tampered cases are supposed to fail, and aeadOpen reports a failed open by calling fail(code), so I would have to catch that error and treat it as success. Comparing the return value with 0 is simpler, and it also lets a broken round trip end in the same kind of message as the other checks.

For X25519 the strongest relation is the base point. Its u coordinate is 9, so dh(a, base) must equal x25519Pub(a). As the second example, suppose the binding swaps the scalar and the point in scalarmult. Today that passes start-up unseen. Under the new check dh(a, base) uses the encoded 9 as the scalar and the bytes 1 to 32 as the point, and that result does not match x25519Pub(a). The check then throws "X25519 self-test failed: base point". Agreement between dh(a, pubB) and dh(b, pubA) is tested as well, and x25519PubOk must accept pubA and refuse 32 zero bytes.

I deliberately do not use flipped on an X25519 scalar. X25519 clears the three lowest bits of the first scalar byte, so a scalar starting with 1 and one starting with 0 give the same public key, and a check that expects a difference would fail on a correct library. The second scalar comes from testBytes(32, 101) instead, which differs in every byte. Values above 127 wrap to negative bytes in Kotlin, which is harmless because only the bit pattern counts.

The hash check needs similar care. Hashing the same message twice must give the same nonzero result, and changing the message, adding a key or changing that key must each change the output. It also compares the first 16 bytes of the 32-byte hash with H16 of the same message. BLAKE2b mixes the output length into its state, so these must differ. If they match, the requested length is not reaching the library and the output is merely being cut short.

For Ed25519 a valid signature must verify, and it must stop verifying when the message, the signature or the public key changes. A point check that always answers true would survive those cases, so edPointOk must also reject 32 zero bytes. They encode a point of small order, which libsodium's validity check refuses. Changing the first bit of the seed is safe here, unlike for X25519, because Ed25519 hashes the seed before it uses it.

A unit test should pin down that selftest() returns normally with a real binding, and that wrappers with one deliberate fault each make it throw: ignored associated data, swapped scalarmult arguments, a hash that ignores its key and a point check that is always true. Not every failure carries a self-test message, because a primitive that itself reports an error, such as dh, probably throws its own first. Callers should therefore treat any exception as failure. Nobody calls selftest() until start-up is switched over to it, so existing behaviour stays as it is.

@@ -44,6 +44,18 @@
     }
 
     fun random(n: Int): ByteArray = (rngRef ?: error("NC2 primitives not installed")).random(n)
+
+    /**
+     * Exercises the RNG and every group of sodium-backed primitives once; throws if any of them
+     * misbehaves. Apart from the RNG draws the inputs are fixed, so a failure is repeatable.
+     */
+    fun selftest() {
+        rngSelftest()
+        hashSelftest()
+        aeadSelftest()
+        x25519Selftest()
+        edSelftest()
+    }
 
     /** Two draws must differ. */
     fun rngSelftest() {
@@ -77,6 +89,20 @@
 
     fun H16(msg: ByteArray) = H(msg, n = 16)
 
+    /** Message, key and output length must all reach BLAKE2b. */
+    private fun hashSelftest() {
+        val msg = testBytes(40, 1)
+        val key = testBytes(32, 41)
+        val h = H(msg)
+        val keyed = H(msg, key)
+        check(!isZero(h) && h.contentEquals(H(msg))) { "hash self-test failed: not repeatable" }
+        check(!h.contentEquals(H(flipped(msg)))) { "hash self-test failed: message" }
+        check(!keyed.contentEquals(h)) { "hash self-test failed: key ignored" }
+        check(!keyed.contentEquals(H(msg, flipped(key)))) { "hash self-test failed: key" }
+        // BLAKE2b mixes in the output length, so a short hash is not a prefix of a longer one.
+        check(!h.copyOf(16).contentEquals(H16(msg))) { "hash self-test failed: output length" }
+    }
+
     /** Rounds t down to the whole hour. */
     fun floorHour(t: Long): Long = t - Math.floorMod(t, HOUR_MS)
 
@@ -98,6 +124,25 @@
         // code lets the caller tell which open failed.
         if (sodium.aeadDecrypt(out, ct, ad, nonce, key) != 0) fail(code)
         return out
+    }
+
+    /** A sealed message must open, and must not once any single input changes. */
+    private fun aeadSelftest() {
+        // Four different sizes, so that mixed-up arguments are less likely to pass.
+        val key = testBytes(32, 1)
+        val nonce = testBytes(24, 33)
+        val pt = testBytes(40, 57)
+        val ad = testBytes(12, 97)
+        val ct = aeadSeal(key, nonce, pt, ad)
+        val out = ByteArray(pt.size)
+        // Calls sodium directly, because aeadOpen throws on the failures expected below.
+        fun opens(k: ByteArray, n: ByteArray, c: ByteArray, a: ByteArray): Boolean =
+            sodium.aeadDecrypt(out, c, a, n, k) == 0
+        check(opens(key, nonce, ct, ad) && out.contentEquals(pt)) { "AEAD self-test failed: round trip" }
+        check(!opens(flipped(key), nonce, ct, ad)) { "AEAD self-test failed: key" }
+        check(!opens(key, flipped(nonce), ct, ad)) { "AEAD self-test failed: nonce" }
+        check(!opens(key, nonce, flipped(ct), ad)) { "AEAD self-test failed: ciphertext" }
+        check(!opens(key, nonce, ct, flipped(ad))) { "AEAD self-test failed: associated data" }
     }
 
     // ── X25519 ─────────────────────────────────────────────────────────────
@@ -137,6 +182,22 @@
         val out = ByteArray(32)
         // A nonzero result with the fixed scalar rules out low-order points.
         return sodium.scalarmult(out, X_CHECK_SCALAR, pk) == 0 && !isZero(out)
+    }
+
+    /** Both scalar multiplications must agree, and so must both sides of an exchange. */
+    private fun x25519Selftest() {
+        // Two unrelated scalars: flipping a low bit would not do, since X25519 clears those bits.
+        val a = testBytes(32, 1)
+        val b = testBytes(32, 101)
+        val pubA = x25519Pub(a)
+        val pubB = x25519Pub(b)
+        // The base point has u = 9, so multiplying it by a must give a's public key.
+        val base = ByteArray(32)
+        base[0] = 9
+        check(dh(a, base).contentEquals(pubA)) { "X25519 self-test failed: base point" }
+        check(!pubA.contentEquals(pubB)) { "X25519 self-test failed: scalar ignored" }
+        check(dh(a, pubB).contentEquals(dh(b, pubA))) { "X25519 self-test failed: shared secret" }
+        check(x25519PubOk(pubA) && !x25519PubOk(ByteArray(32))) { "X25519 self-test failed: key check" }
     }
 
     // ── Ed25519 ────────────────────────────────────────────────────────────
@@ -181,6 +242,20 @@
 
     /** A 32-byte value that libsodium accepts as a valid Ed25519 point. */
     fun edPointOk(pk: ByteArray): Boolean = pk.size == 32 && sodium.ed25519IsValidPoint(pk)
+
+    /** A signature must verify, and must not once the message, signature or key changes. */
+    private fun edSelftest() {
+        val seed = testBytes(32, 1)
+        val msg = testBytes(40, 33)
+        val pk = edPub(seed)
+        val sig = sign(seed, msg)
+        check(verify(pk, msg, sig)) { "Ed25519 self-test failed: valid signature" }
+        check(!verify(pk, flipped(msg), sig)) { "Ed25519 self-test failed: message" }
+        check(!verify(pk, msg, flipped(sig))) { "Ed25519 self-test failed: signature" }
+        check(!verify(edPub(flipped(seed)), msg, sig)) { "Ed25519 self-test failed: public key" }
+        // 32 zero bytes encode a point of small order, which libsodium rejects.
+        check(!edPointOk(ByteArray(32))) { "Ed25519 self-test failed: point check" }
+    }
 
     // ── misc ───────────────────────────────────────────────────────────────
 
@@ -236,4 +311,11 @@
      * Little-endian: the bytes are reversed, then read as an unsigned magnitude.
      */
     private fun leInt(b: ByteArray): BigInteger = BigInteger(1, b.reversedArray())
+
+    /** Fixed self-test input: n consecutive byte values starting at from. */
+    private fun testBytes(n: Int, from: Int): ByteArray = ByteArray(n) { (from + it).toByte() }
+
+    /** A copy of b with the lowest bit of its first byte inverted. */
+    private fun flipped(b: ByteArray): ByteArray =
+        b.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
 }
